The stacked line renderer repeats itself in ways that make it hard to change safely. Updating a stack runs the same six steps twice, once per point selection, differing only in the selector, accessor and stack buffer. The offset-size-copy sequence shows up again when a series is rendered on its own. Two range methods share one loop that differs by a single condition, and segment emission has an orientation branch whose two arms are identical. I'd like each of these sequences to exist once, so a fix to one pass can't miss the other. Rendering and range results must stay exactly as they are.

The update of a stack in `updateSeries` is one procedure run twice. For `PointSelector.FIRST` it stores the root series' baseline in `rootSeries.firstStackBuffer`, resets the stacked buffers through `renderAll`, writes segments through `renderSegments`, offsets the root's points by that baseline, sizes the buffer and copies the points. The next six lines do the same with `SECOND`, `BufferAccessor.SECOND_ACCESSOR` and `rootSeries.secondStackBuffer`. The comment even says the same six steps run again. If anyone adds a step, or reorders the baseline store relative to `offsetPoints`, they have to do it twice and keep both copies in step by eye.

I will move one pass into a private instance method that takes the attached series, the root series, the stack buffer, the selector and the accessor. `updateSeries` then calls it twice on `firstRenderer`. It has to be an instance method called on `firstRenderer`, not on `this`. The original calls `offsetPoints`, `prepareBuffer` and `copyPoints` on the root renderer, and those read that renderer's own `series` field. `updateSeries` may be invoked on a renderer that is not the root's, so calling the helper on `this` would quietly change which series gets offset.

I also pass the root series in explicitly for `setBaselineOffset`, as the original does. I can't assume the root renderer's `series` field is the same object. Similarly, I pass the stack buffer directly instead of deriving it from the accessor. The original writes the combined result into `rootSeries.firstStackBuffer`, not into whatever `accessor.getBuffer(rootSeries)` returns, and those are probably not the same buffer.

The tail of that pass is offset by the buffer's baseline, prepare, then copy. The same tail appears in `renderBuffer`, where only the offset flag differs (`false` instead of `true`). So I pull those three calls into a second small helper taking the buffer, the flag and the selector, and both `renderBuffer` and the new stack pass end with it.

The helper reads `buffer.baselineOffset` at the moment `offsetPoints` is called, which is the same moment the original read it. In the stack pass that happens after `renderAll` and `renderSegments`. Those only touch buffers of series that have a stack parent, and `resetBuffer` never writes `baselineOffset` anyway, so the value is unchanged from what `setBaselineOffset` stored. The comment explaining that the baseline must be stored before the offset reads it moves into the stack pass, reworded to name the helper. The comment that only the root is moved by its baseline stays next to the call.

`extendRange` and `extendFullRange` share one loop. Each starts from the last attached series, walks down through `getStackParent()`, and includes `cumulativeValue` for every level whose points span the cursor. The only difference is that `extendRange` first skips series marked `excludedFromRange`. I will route both through one static helper with a flag that says whether excluded series are skipped. The condition becomes `!(skipExcluded && series.excludedFromRange) && containsX(...)`.

With the flag true this evaluates exactly as the old `extendRange` condition did, short-circuit included: an excluded series never reaches `containsX`. With the flag false the first operand is always true, which matches the old `extendFullRange`. The stray semicolons after both `if` blocks go away as a side effect. The comment contrasting the two methods is restated in terms of the flag so it stays true.

In `emitSegment`, the write into `buffer.baseline` is wrapped in an `if` on `Series.Orientation.VERTICAL`. Both arms store `scaledX` at `writeIndex` and `scaledBaseline` at `writeIndex+1`. Take an exact hit at x = 2 with 3 stacked beneath and y = 2, and `writeIndex` 0. Today a vertical series gets `baseline[0] = 2` and `baseline[1] = 3`, and a horizontal one gets the same two values. Without the branch, both orientations still get 2 and 3.

I considered making the branch meaningful instead, for example swapping coordinates for vertical series. That would change painted output, which the task rules out. So the dead branch simply collapses to the two assignments, with a short comment saying the baseline pair is written the same way for every orientation.

Nothing a caller sees changes. `updateSeries`, `renderBuffers`, `extendRange` and `extendFullRange` keep their signatures. `LineBuffer` is untouched, so `BufferAccessor` and `LineSeriesPainter`, which only hold and pass `LineStackRenderer.LineBuffer` instances, compile as before. The order of writes into each buffer is also unchanged: FIRST completes before SECOND starts, just as in the two inline blocks.

A test should pin that order down. Build a two-series stack where the FIRST and SECOND selections have different point counts, and check that both stack buffers end with the same `count`, `points` and `baselineOffset` as before. For example, root points (0,1), (2,3) with baseline 1 should give stack buffer points 0, 2, 2, 4 and count 4.

For the range paths, a stack whose top series has `excludedFromRange` set should leave that series' cumulative value out of `extendRange` but include it in `extendFullRange`.

@@ -22,23 +22,37 @@
         // buffers receive the combined result; its pointRenderer must be a LineStackRenderer.
         LineSeries rootSeries = (LineSeries) attachedSeries.get(0);
         LineStackRenderer firstRenderer = (LineStackRenderer) rootSeries.pointRenderer;
-        // The baseline has to be stored before offsetPoints reads it below. The same six steps
-        // then run again for SECOND into the second stack buffer.
-        firstRenderer.setBaselineOffset(rootSeries, rootSeries.firstStackBuffer);
-        renderAll(attachedSeries, PointSelector.FIRST, BufferAccessor.FIRST_ACCESSOR);
-        renderSegments(attachedSeries, PointSelector.FIRST, BufferAccessor.FIRST_ACCESSOR);
+        // FIRST is completed into the first stack buffer before SECOND fills the second one.
+        firstRenderer.renderStack(attachedSeries, rootSeries, rootSeries.firstStackBuffer,
+                PointSelector.FIRST, BufferAccessor.FIRST_ACCESSOR);
+        firstRenderer.renderStack(attachedSeries, rootSeries, rootSeries.secondStackBuffer,
+                PointSelector.SECOND, BufferAccessor.SECOND_ACCESSOR);
+    }
+
+    /**
+     * Runs one pass over the stack for a single point selection and stores the combined result in
+     * the given stack buffer of the root series. Must be called on the root series' renderer.
+     *
+     * @param attachedSeries
+     *            The series of the stack.
+     * @param rootSeries
+     *            The root series, whose baseline is stored in the stack buffer.
+     * @param stackBuffer
+     *            The stack buffer of the root series receiving the result.
+     * @param order
+     *            Selects which points of the series are used.
+     * @param accessor
+     *            Selects which buffer of each stacked series is written.
+     */
+    private void renderStack(List<CartesianSeries<?>> attachedSeries, LineSeries rootSeries, LineBuffer stackBuffer,
+                             PointSelector order, BufferAccessor accessor) {
+        // The baseline has to be stored before fillBuffer reads it below.
+        setBaselineOffset(rootSeries, stackBuffer);
+        renderAll(attachedSeries, order, accessor);
+        renderSegments(attachedSeries, order, accessor);
         // Only the root series is moved by its baseline here. Stacked series get their displayY
         // from emitSegment during renderSegments.
-        firstRenderer.offsetPoints(true, rootSeries.firstStackBuffer.baselineOffset, PointSelector.FIRST);
-        firstRenderer.prepareBuffer(rootSeries.firstStackBuffer, PointSelector.FIRST);
-        firstRenderer.copyPoints(rootSeries.firstStackBuffer, PointSelector.FIRST);
-
-        firstRenderer.setBaselineOffset(rootSeries, rootSeries.secondStackBuffer);
-        renderAll(attachedSeries, PointSelector.SECOND, BufferAccessor.SECOND_ACCESSOR);
-        renderSegments(attachedSeries, PointSelector.SECOND, BufferAccessor.SECOND_ACCESSOR);
-        firstRenderer.offsetPoints(true, rootSeries.secondStackBuffer.baselineOffset, PointSelector.SECOND);
-        firstRenderer.prepareBuffer(rootSeries.secondStackBuffer, PointSelector.SECOND);
-        firstRenderer.copyPoints(rootSeries.secondStackBuffer, PointSelector.SECOND);
+        fillBuffer(stackBuffer, true, order);
     }
 
     /** {@inheritDoc} */
@@ -62,7 +76,22 @@
         // Passing false leaves the points unshifted, but baselineOffset is still stored because
         // the painter reads it as its baselineValue.
         setBaselineOffset(series, buffer);
-        offsetPoints(false, buffer.baselineOffset, order);
+        fillBuffer(buffer, false, order);
+    }
+
+    /**
+     * Sets the display coordinates of this series' points, offset by the buffer's baseline if
+     * asked, then copies them into the buffer, sized to fit.
+     *
+     * @param buffer
+     *            The buffer to fill; its baselineOffset must already be stored.
+     * @param shouldOffset
+     *            <code>true</code> if the points should be offset by the buffer's baseline.
+     * @param order
+     *            Selects which points of the series are used.
+     */
+    private void fillBuffer(LineBuffer buffer, boolean shouldOffset, PointSelector order) {
+        offsetPoints(shouldOffset, buffer.baselineOffset, order);
         prepareBuffer(buffer, order);
         copyPoints(buffer, order);
     }
@@ -241,13 +270,9 @@
         // Appends one (x, value) pair; resetBuffer sized the arrays for one pair per segment.
         buffer.points[buffer.writeIndex] = scaledX;
         buffer.points[buffer.writeIndex+1] = scaledValue;
-        if (this.series.orientation == Series.Orientation.VERTICAL) {
-            buffer.baseline[buffer.writeIndex] = scaledX;
-            buffer.baseline[buffer.writeIndex+1] = scaledBaseline;
-        } else {
-            buffer.baseline[buffer.writeIndex] = scaledX;
-            buffer.baseline[buffer.writeIndex+1] = scaledBaseline;
-        }
+        // The baseline pair is written the same way for every orientation.
+        buffer.baseline[buffer.writeIndex] = scaledX;
+        buffer.baseline[buffer.writeIndex+1] = scaledBaseline;
         buffer.writeIndex += 2;
         buffer.count = buffer.writeIndex;
 
@@ -309,25 +334,25 @@
     @Override
     void extendRange(List<CartesianSeries<?>> attachedSeries, SegmentWalker.Cursor narrowedCursor,
                      NumberRange range, PointSelector order) {
+        includeStack(attachedSeries, narrowedCursor, range, order, true);
+    }
+
+    @Override
+    void extendFullRange(List<CartesianSeries<?>> attachedSeries, SegmentWalker.Cursor fullCursor,
+                         NumberRange range, PointSelector order) {
+        includeStack(attachedSeries, fullCursor, range, order, false);
+    }
+
+    private static void includeStack(List<CartesianSeries<?>> attachedSeries, SegmentWalker.Cursor cursor,
+                                     NumberRange range, PointSelector order, boolean skipExcluded) {
         CartesianSeries<?> series = attachedSeries.get(attachedSeries.size() - 1);
         do {
             // Every level of the stack is included, not only the top. Series marked
-            // excludedFromRange are skipped here, unlike in extendFullRange.
-            if (!series.excludedFromRange && containsX(narrowedCursor.iteratorFor(series), narrowedCursor.xValue, order)) {
-                range.include(cumulativeValue(series, narrowedCursor, order));
-            };
-            series = series.getStackParent();
-        } while (series != null);
-    }
-
-    @Override
-    void extendFullRange(List<CartesianSeries<?>> attachedSeries, SegmentWalker.Cursor fullCursor,
-                         NumberRange range, PointSelector order) {
-        CartesianSeries<?> series = attachedSeries.get(attachedSeries.size() - 1);
-        do {
-            if (containsX(fullCursor.iteratorFor(series), fullCursor.xValue, order)) {
-                range.include(cumulativeValue(series, fullCursor, order));
-            };
+            // excludedFromRange are skipped only when skipExcluded is set, as extendRange asks
+            // and extendFullRange does not.
+            if (!(skipExcluded && series.excludedFromRange) && containsX(cursor.iteratorFor(series), cursor.xValue, order)) {
+                range.include(cumulativeValue(series, cursor, order));
+            }
             series = series.getStackParent();
         } while (series != null);
     }
